When a container item rejects a column or an image, the error says very little. A bad column number gives only "No such column: 4", with no hint of how many columns the item has. Storing an image in a slot that does not exist, or adding one when all slots are taken, gives only the runtime's bare array error.

These failures should explain themselves: state the rejected number and what would have been valid, or that the item is full. Exception types, the existing "No such column: N" opening, and everything accepted today must stay the same.

This item refuses bad input in two different ways, and neither helps whoever reads the stack trace. The column side throws IllegalArgumentException with "No such column: " and the number. The image side has no check at all: the three-argument setImage and addImage write straight into the images array and let the array access fail. In both cases the object knows its own limits at the moment of failure and does not report them.

The missing fact matters because columns are filled in per item, so the valid range differs from one item to the next. "No such column: 4" could mean that the index is one too high, that the row is only partly filled, or that the row never received any columns. Those are different mistakes in the calling code, and today the text is identical for all of them. setFocusColumn even has a separate branch for an item without columns, yet it throws exactly the same message there as it does for an index past the end.

addImage is the most confusing one. The caller passes no index, yet what comes back is an ArrayIndexOutOfBoundsException carrying whatever the runtime says about an index. The comment in that method already explains that the arrays never grow and that the call after five images fails, but that knowledge stays in the source. I want it in the exception, so that the reader learns the item is full and does not go hunting for a bad index that was never passed.

For the columns I put the wording in one private method that both getColumn and setFocusColumn use, since the two report the same condition and should not drift apart. It keeps the present opening, so anything that looks for that prefix still finds it, and then gives either the valid range or the fact that the item has no columns. An empty array has to count as no columns too, because otherwise the range would read "0 to -1". In setFocusColumn the message also mentions the value that clears the focus, since that is legal there and not in getColumn.

Take an item with three columns. setFocusColumn(4) now gives "No such column: 4"; afterwards it gives "No such column: 4 (valid columns are 0 to 2), or use -1 for no focus". On an item whose columns are null, setFocusColumn(0) gives "No such column: 0" today and will give "No such column: 0 (this item has no columns), or use -1 for no focus". A sixth addImage on an item with five slots will say "Cannot add image: all 5 image slots are in use".

With the explanation in one place, setFocusColumn no longer needs two throws. I fold its null check into the acceptance condition, testing No_Column_Has_Focus first. The accepted set does not move: -1 passes with or without columns, and any other value needs a columns array and an index inside it. DataContainer calls setFocusColumn(-1), so that case in particular has to keep working on items that have no columns.

For the images I considered switching to IllegalArgumentException to match the columns, or growing the arrays. The first would break any handler that catches the array exception, and the second changes what an item can hold, which is a different request. So I throw the same ArrayIndexOutOfBoundsException, only with a useful text, and I take the limit from images.length so the message follows the array's real size. Both checks run before the first write, so a refused image still leaves the slots and numImages untouched. I also leave the item's data out of the messages: it is a free-form object, and turning it into text inside an error path could itself fail or produce something huge.

Tests should pin the type and text for an index past the end, a negative index, null columns and an empty columns array. For images they should cover setImage at -1 and at images.length, the last valid slot still succeeding, and a full item keeping its count after a refused addImage. One more check should confirm that setFocusColumn(-1) succeeds on a fresh item, and that a refused focus leaves the previous focus column in place.

@@ -164,7 +164,26 @@
       {
          return(columns[column]);
       }
-      throw new IllegalArgumentException("No such column: " + column);
+      throw new IllegalArgumentException(describeBadColumn(column));
+   }
+
+   /**
+    * Builds the message for a rejected column number, including which columns
+    * this item really has.
+    *
+    * @param column the rejected column number
+    */
+
+   private String describeBadColumn(int column)
+   {
+      String message = "No such column: " + column;
+
+      // An empty array has no valid range to report, so it reads the same as no array.
+      if (getColumnCount() == 0)
+      {
+         return(message + " (this item has no columns)");
+      }
+      return(message + " (valid columns are 0 to " + (getColumnCount() - 1) + ")");
    }
 
    /** Sets this node's visible attribute
@@ -208,6 +227,11 @@
    {
       // Writes any of the five slots directly and leaves numImages unchanged, so an image set past
       // the in-use count is not returned by getImage(int).
+      if (index < 0 || index >= images.length)
+      {
+         throw new ArrayIndexOutOfBoundsException("No such image slot: " + index +
+                                                  " (valid slots are 0 to " + (images.length - 1) + ")");
+      }
       images[index] = newImage;
       clickableImage[index] = isClickable;
    }
@@ -224,6 +248,11 @@
    {
       // The arrays are never grown. Once five images are in use, the next call throws
       // ArrayIndexOutOfBoundsException.
+      if (numImages >= images.length)
+      {
+         throw new ArrayIndexOutOfBoundsException("Cannot add image: all " + images.length +
+                                                  " image slots are in use");
+      }
       images[numImages] = newImage;
       clickableImage[numImages] = isClickable;
       numImages++;
@@ -722,18 +751,15 @@
 
    public void setFocusColumn(int f)
    {
-      // Without columns only No_Column_Has_Focus is valid
-      if (columns == null && f != No_Column_Has_Focus)
-      {
-         throw new IllegalArgumentException("No such column: " + f);
-      }
       // Only No_Column_Has_Focus or an index within the current columns is accepted.
-      if ((f >= 0 && f < columns.length) || f == No_Column_Has_Focus)
+      // Without columns only No_Column_Has_Focus is valid.
+      if (f == No_Column_Has_Focus || (columns != null && f >= 0 && f < columns.length))
       {
          focusColumn = f;
          return;
       }
-      throw new IllegalArgumentException("No such column: " + f);
+      throw new IllegalArgumentException(describeBadColumn(f) +
+                                         ", or use " + No_Column_Has_Focus + " for no focus");
    }
 
    /**
